XmlElementDescriptor2 spells out some of its derivation rules in more than one place, or where they are hard to read. The choice between the attached serializer's descriptor and the stored one is written separately for the element's type and for its serial descriptor, so the two can drift apart. The use name rule sits inside a constructor delegation that ends in bare positional values, and the namespace getter mixes an early return with a fallback. Please simplify this so that each rule is stated once and reads plainly. Results for callers must not change.

The class derives its type, serial descriptor and namespace on each access, and the first two depend on the same decision. elementSerialDescriptor returns serializer?.descriptor ?: serialDescriptor, and elementTypeInfo passes the identical expression to XmlTypeInfo. Nothing ties the two together except a comment saying that the precedence is the same. If someone later refines the rule in one getter and overlooks the other, the element reports one descriptor and carries a type built from another, and the compiler has no reason to complain.

The remedy for that is small: elementTypeInfo should read elementSerialDescriptor. I choose that property over a new private helper because it already has exactly the right meaning and type. A helper would give the class a third name for the same thing. The comment above elementSerialDescriptor then has to change, because it currently describes the property as following elementTypeInfo, while the dependency now runs the other way.

I also consider storing the chosen descriptor in a field when the object is built, and decide against it. The getters ask the serializer for its descriptor at access time. Some serializers probably compute their descriptor lazily, particularly for recursive types, so reading it during construction could change when that work happens. Keeping a getter leaves the timing alone, and this change is only about the form of the code.

The secondary constructor is the second awkward spot. Its delegation builds a NameInfo inline, and the first argument of that NameInfo is a safe call with a lambda followed by an elvis fallback to XmlNames.declaredName. After that come false for the NameInfo, then false, outputKind and null for the primary constructor. The reader has to count parentheses to see which false belongs to which call, and the naming rule is buried among the arguments.

I move the naming rule into a function called declaredUseNameInfo in a private companion object. It has to live outside the instance, since a delegating constructor call cannot use instance members before the object exists. A companion function is reachable there, and being private it offers nothing new to other files. Inside it, the serial name gets a local variable, so the choice between the captured KClass and the declared name is one statement and building the NameInfo is another.

With the naming rule out of the way, the delegation can name its last three arguments: isInline = false, outputKind = outputKind and serializer = null. Those names are the parameters of the primary constructor, so the meaning of the bare values becomes explicit. I leave the false inside NameInfo positional, because that class is defined elsewhere and I would have to check its parameter name first. The value passed is the same as today.

The namespace getter is the third spot. It returns from inside a let lambda when annotatedName is present and otherwise falls through to a second return. That is a plain "this or else that" choice, so a single expression with an elvis operator says it better and matches how the serial descriptor is chosen. One detail matters here: the elvis would also catch a null coming back from nl.adaptivity.xmlutil.c.b, which the early return would not. The getter returns that result directly as a non-null type today, so the function is probably declared non-null and the difference cannot arise.

As a first example, take an element whose stored descriptor is the one for kotlin.String and whose serializer is Int.serializer(). At present elementSerialDescriptor evaluates to the kotlin.Int descriptor, and elementTypeInfo evaluates the same expression again and passes the kotlin.Int descriptor to XmlTypeInfo. Afterwards elementTypeInfo gets the kotlin.Int descriptor through elementSerialDescriptor. With a null serializer, both properties use the kotlin.String descriptor before and after.

As a second example, suppose annotatedName is QName("urn:books", "title"). Today the lambda calls nl.adaptivity.xmlutil.c.b with that name and returns its result, and the new expression yields the result of the same call. When annotatedName is null, the lambda is skipped in both forms and the value is XmlNames.DEFAULT_NAMESPACE. A QName with an empty namespace URI is still a present name, so it goes through the call in both forms and does not trigger the default.

The secondary constructor deserves the same comparison. For a descriptor with a captured KClass, the serial name is serialNameOf applied to that class, and XmlNames.declaredName is not consulted. Without a captured KClass, the name comes from XmlNames.declaredName with the default namespace. Both hold now and still hold in declaredUseNameInfo, and a null QName is handed on as null in either case. The signature stays as it is, so existing calls compile as before. The comments on the constructor and at the top need to say where the rules now live.

A test should pin the behaviour and not the structure. It should build an element with a serializer whose descriptor differs from the stored one, then check that elementSerialDescriptor is the serializer's descriptor and that elementTypeInfo was built from it, and repeat this without a serializer. It should check the namespace with and without an annotated name. For the secondary constructor, it should cover a descriptor with a captured KClass and one without, and confirm that isInline is false and serializer is null. These checks should hold equally against the present code, which is what makes them useful for a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Describes an XML element for a serial descriptor that has no XmlNodeDescriptor of its own. Type
- * and namespace are derived on each access: an attached serializer's descriptor takes precedence
- * over the stored one. The namespace comes from the use name's annotated name, or else falls back
- * to the default. copyWith keeps the descriptor and the inline flag while replacing the rest.
+ * and namespace are derived on each access. elementSerialDescriptor alone picks the descriptor
+ * behind the type: an attached serializer's descriptor takes precedence over the stored one. The
+ * namespace comes from the use name's annotated name, or else falls back to the default. copyWith
+ * keeps the descriptor and the inline flag while replacing the rest.
  * Equality and hashing cover all five constructor properties.
  */
 package talnolor
@@ -24,9 +25,8 @@
         get() = null
 
     /**
-     * Builds a non-inline element with no serializer. Its serial name comes from the captured
-     * KClass when there is one; otherwise XmlNames.declaredName in the default namespace supplies
-     * it. The given QName is passed into the NameInfo as well.
+     * Builds a non-inline element with no serializer. declaredUseNameInfo derives its use name
+     * from the descriptor and the given QName.
      */
     constructor(
         serialDescriptor: SerialDescriptor,
@@ -34,20 +34,16 @@
         outputKind: XmlOutputKind?
     ) : this(
         serialDescriptor,
-        XmlNamingPolicy.NameInfo(
-            serialDescriptor.capturedKClass?.let { serialNameOf(it) }
-                ?: XmlNames.declaredName(serialDescriptor, XmlNames.DEFAULT_NAMESPACE).name,
-            name,
-            false
-        ),
-        false,
-        outputKind,
-        null
+        declaredUseNameInfo(serialDescriptor, name),
+        isInline = false,
+        outputKind = outputKind,
+        serializer = null
     )
 
     /**
-     * Same precedence as elementTypeInfo: the serializer's descriptor wins whenever a serializer
-     * is set.
+     * The descriptor in effect for this element: the serializer's descriptor wins whenever a
+     * serializer is set. elementTypeInfo builds on this property, so the precedence is decided
+     * only here.
      */
     override val elementSerialDescriptor: SerialDescriptor
         get() = serializer?.descriptor ?: serialDescriptor
@@ -61,15 +57,15 @@
     }
 
     override val elementTypeInfo: XmlTypeInfo
-        get() = XmlTypeInfo(serializer?.descriptor ?: serialDescriptor, namespace)
+        get() = XmlTypeInfo(elementSerialDescriptor, namespace)
 
+    /**
+     * An annotated name, when present, decides the namespace; without one the element uses
+     * XmlNames.DEFAULT_NAMESPACE.
+     */
     override val namespace: nl.adaptivity.xmlutil.b
-        get() {
-            // An annotated name, when present, decides the namespace; without one the element uses
-            // XmlNames.DEFAULT_NAMESPACE.
-            elementUseNameInfo.annotatedName?.let { return nl.adaptivity.xmlutil.c.b(it) }
-            return XmlNames.DEFAULT_NAMESPACE
-        }
+        get() = elementUseNameInfo.annotatedName?.let { nl.adaptivity.xmlutil.c.b(it) }
+            ?: XmlNames.DEFAULT_NAMESPACE
 
     override val annotations: Collection<Annotation>
         get() = emptyList()
@@ -99,4 +95,22 @@
         result = 31 * result + (outputKind?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+
+        /**
+         * Derives the use name of an element that is described by its descriptor alone. The serial
+         * name comes from the captured KClass when there is one; otherwise XmlNames.declaredName
+         * in the default namespace supplies it. The given QName is passed into the NameInfo as
+         * well.
+         */
+        fun declaredUseNameInfo(
+            serialDescriptor: SerialDescriptor,
+            name: QName?
+        ): XmlNamingPolicy.NameInfo {
+            val serialName = serialDescriptor.capturedKClass?.let { serialNameOf(it) }
+                ?: XmlNames.declaredName(serialDescriptor, XmlNames.DEFAULT_NAMESPACE).name
+            return XmlNamingPolicy.NameInfo(serialName, name, false)
+        }
+    }
 }
